The gallery pager does not reliably let its default paging logic see the end of a gesture. A cancelled gesture, for instance when a parent view takes the touch stream away, is dropped whenever the zoomed image does not currently allow paging. That can leave a drag half finished. On release, the intercept path calls the default logic twice when the image allows paging, and the first of those calls is unprotected against the errors the other calls already swallow. The rule for when the pager may take an event is also written out eight times.

The wanted outcome:
- Every gesture end reaches the default logic exactly once and safely.
- A cancel never fires the edge callbacks.
- Both touch methods use one shared rule.

Today both touch methods follow the same pattern. They ask handleMotionEvent for a direction array. Then they walk a four-way chain that decides whether the event may reach the default ViewPager logic. The chain passes when the image allows paging. It also passes when the image sits on its right side and direction[0] is negative, or on its left side and direction[0] is positive. Finally, it passes when there is no direction at all and the image is on either side. Otherwise the event stays with the image. The chain is written out once in onTouchEvent and once in onInterceptTouchEvent. Each copy has its own try/catch, so the same rule appears eight times with only the exception handling differing.

The end of a gesture only gets special treatment for ACTION_UP. In onTouchEvent a release always goes to super.onTouchEvent, as the comment above that branch explains, so a drag already under way can settle. ACTION_CANCEL falls into the general else branch and passes through the four-way chain like any move event. If the chain fails at that moment, flag stays false and the pager's default logic never learns that the gesture is over.

That is a realistic situation, not a corner case. The sides and the direction can change during a single gesture. Suppose a drag starts with the image on its right side and direction[0] negative, so the pager begins to move. Then the finger turns back, so direction[0] is probably positive while onRightSide is still true and onLeftSide is false. None of the four cases matches any more. If a parent now cancels the stream, the cancel is swallowed, and the pager is probably left mid-offset with its dragging state still set. The next gesture then starts from that stale state.

The intercept path has a related awkwardness on ACTION_UP. It calls super.onInterceptTouchEvent unconditionally before anything else and throws the result away. When the gate then passes, for example because pagerCanScroll() is true, it calls super.onInterceptTouchEvent a second time for the same event and returns that result. When mCurrentView is null the same double call happens through the null branch. The first call is also outside any try/catch. Every other intercept call except the one in the null branch is guarded against IllegalArgumentException and ArrayIndexOutOfBoundsException, so apart from that branch the one call made on every release is the only one that can still throw those two types to the caller. ACTION_CANCEL gets no unconditional call at all in this method, so the reset it would trigger in the default logic depends on the gate as well.

What I want is a single notion of "gesture end" that covers both ACTION_UP and ACTION_CANCEL. In onTouchEvent, ACTION_UP keeps its current branch exactly as it is. That includes reading getCurrentItem() before super handles the release, the pagerCanScroll() check, and both edge-listener checks with their thresholds, the mPagingDistance bound for the last page and any positive direction[0] at index 0 for the first. ACTION_CANCEL gets its own branch. It always forwards to super.onTouchEvent and never reaches the edge listener, because a cancel is not a swipe the user finished. Firing onPageLastScrollLimit on a cancel would trigger navigation the user never asked for.

In onInterceptTouchEvent a gesture end reaches super exactly once, before handleMotionEvent, which is the order the release path uses today. That call is guarded by the same two exception types the other intercept calls catch. The method then returns that result only if the gate would have let the event through, with a null mCurrentView counting as open. That matches what the current code returns on a release. There, the result is false when the gate fails and the second call's result when it passes. The default logic most likely answers a release the same way on both calls, because the first one already reset its drag state.

To stop the eight copies from drifting apart, I pull the rule into one private predicate, pagerMayTakeGesture(direction). It returns true when pagerCanScroll() is true. When direction is null it returns onLeftSide || onRightSide. Otherwise it returns the right-side-negative or left-side-positive test. This is the same boolean as the old chain, case for case. When pagerCanScroll() is false and direction is non-null, the old null-direction case could never match. When direction is null, neither of the two direction tests could match. As before, pagerCanScroll() is evaluated once per event on this path. I also add a small static isGestureEnd(action) so both methods spell the up-or-cancel test the same way.

For the exception handling I keep the two existing policies rather than unifying them, because the header comment documents them and callers may depend on them. A helper around super.onTouchEvent catches any Exception, logs it through DetailErrorReporter and returns false, which is what flag stayed at before. A helper around super.onInterceptTouchEvent catches only the two runtime types and returns false, as result stayed false before. Other exceptions still reach the caller. A super call from a private method of the subclass is legal Java, so the helpers can wrap the default logic directly.

The ACTION_UP branch of onTouchEvent keeps its own try/catch instead of using the touch helper. The helper covers only the call to super, whereas that catch also covers the listener code and getAdapter(). An exception there must still force flag to false. If I wrapped only super, an exception in the listener code would escape.

I considered a smaller fix: just adding ACTION_CANCEL to the existing ACTION_UP condition in onTouchEvent. That would route cancels into the edge-callback logic, which is wrong for the reason above. It would also leave the double intercept call, the unguarded call and the duplicated chain in place. The smaller fix for intercept, wrapping the unconditional call in the same try/catch, still calls super twice on a release. Folding the gesture end into one guarded call fixes all of these together.

A few edge cases need care:
- When mCurrentView is null, ordinary events in onInterceptTouchEvent still go to an unguarded super.onInterceptTouchEvent. handleMotionEvent is still called first, as the existing comment promises.
- onTouchEvent with a null mCurrentView is untouched.
- For a gesture end, handleMotionEvent is still called on every event, including when the first super call returned false. It sits in its own statement rather than inside the short-circuiting return expression.
- The direction variable is declared inside the gesture-end block and again after it. The first scope ends before the second declaration, so this compiles.

Two examples with values. First, an image zoomed into the middle, so pagerCanScroll() is false and both sides are false, receives ACTION_CANCEL in onTouchEvent. Today no branch matches, flag stays false and super.onTouchEvent is not called. With the new lines super.onTouchEvent is called once, its result is returned and neither listener method runs. Second, pagerCanScroll() is true and ACTION_UP arrives in onInterceptTouchEvent. Today super.onInterceptTouchEvent runs twice, the first time unguarded. With the new lines it runs once inside the guard, and its result is returned because the gate passes.

The header comment needs to say that a gesture end, release or cancel, always reaches the default logic once, and that a cancel never reaches the edge listener. The comment in the intercept method about release needs the same update. The comment on the remaining onTouchEvent branch should describe the shared rule instead of the four inline cases.

Tests should pin these down:
- A cancel with a failing gate is forwarded in both methods.
- A cancel never calls onPageFirstScrollLimit or onPageLastScrollLimit, even with onLeftSide and a positive direction at index 0.
- A release calls super.onInterceptTouchEvent exactly once, whether or not mCurrentView is set.
- An IllegalArgumentException from that call yields false instead of propagating.
- The existing release callbacks still fire under the same conditions and thresholds.

@@ -3,10 +3,12 @@
  * TouchImageView held in mCurrentView. Both touch methods first call handleMotionEvent to get a
  * direction array. They pass the event to the default pager logic only when the image allows
  * paging, or when the sign of direction[0] matches the edge the image reports (onRightSide with a
- * negative value, onLeftSide with a positive one). Otherwise the pager stays put. On release, the
+ * negative value, onLeftSide with a positive one). Otherwise the pager stays put. The end of a
+ * gesture, a release or a cancel, always reaches the default logic, once per event. On release, the
  * edge listener is told about a swipe beyond the first page, or a long enough swipe on one of the
- * last two pages. Exceptions from the default logic are caught and logged: any Exception in
- * onTouchEvent, only two runtime types in onInterceptTouchEvent.
+ * last two pages; a cancel never reaches the edge listener. Exceptions from the default logic are
+ * caught and logged: any Exception in onTouchEvent, only two runtime types in
+ * onInterceptTouchEvent, including at the end of a gesture.
  */
 package com.taobao.ju.android.detail.widget.viewpager;
 
@@ -47,6 +49,29 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Whether the gesture has ended, either released by the user or taken away by a parent.
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * The single rule for handing an event to the default pager logic while mCurrentView is set:
+     * when the image allows paging, when direction[0] is negative on the right side or positive on
+     * the left side, or when there is no direction and the image is on either side.
+     */
+    private boolean pagerMayTakeGesture(float[] direction) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (direction == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        return (mCurrentView.onRightSide && direction[0] < 0)
+                || (mCurrentView.onLeftSide && direction[0] > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mCurrentView == null) {
@@ -56,10 +81,11 @@
             // Stays false whenever no branch below forwards the event, so the pager does not move
             // for that event.
             boolean flag = false;
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
             float[] direction = handleMotionEvent(ev);
             // A release always goes to the default logic, even if the image cannot page, so a drag
             // that was already under way can settle.
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 try {
                     // Read before super handles the release, so index is the page the gesture
                     // started on, not the page it may settle to.
@@ -94,36 +120,14 @@
                     DetailErrorReporter.printStackTrace(exception);
                     flag = false;
                 }
-            } else {
-                // For every event other than release, the event reaches the pager only in the four
-                // cases below; in all other cases the image keeps the gesture.
-                if (mCurrentView.pagerCanScroll()) {
-                    try {
-                        flag = super.onTouchEvent(ev);
-                    } catch (Exception exception) {
-                        DetailErrorReporter.printStackTrace(exception);
-                    }
-                } else if (direction != null
-                        && mCurrentView.onRightSide && direction[0] < 0) {
-                    try {
-                        flag = super.onTouchEvent(ev);
-                    } catch (Exception exception) {
-                        DetailErrorReporter.printStackTrace(exception);
-                    }
-                } else if (direction != null
-                        && mCurrentView.onLeftSide && direction[0] > 0) {
-                    try {
-                        flag = super.onTouchEvent(ev);
-                    } catch (Exception exception) {
-                        DetailErrorReporter.printStackTrace(exception);
-                    }
-                } else if (direction == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                    try {
-                        flag = super.onTouchEvent(ev);
-                    } catch (Exception exception) {
-                        DetailErrorReporter.printStackTrace(exception);
-                    }
-                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancel is not a finished swipe, so it never reaches the edge listener, but it
+                // always goes to the default logic so an interrupted drag is reset and settles.
+                flag = superTouchEventSafely(ev);
+            } else if (pagerMayTakeGesture(direction)) {
+                // Every other event reaches the pager only when pagerMayTakeGesture allows it; in
+                // all other cases the image keeps the gesture.
+                flag = superTouchEventSafely(ev);
             }
             return flag;
         }
@@ -131,56 +135,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = false;
-        // On release the parent logic always sees the event here first, whatever the checks below
-        // decide.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onInterceptTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (isGestureEnd(action)) {
+            // The end of a gesture, a release or a cancel, reaches the parent logic here exactly
+            // once and before the checks below, whatever they decide, so its drag state is reset.
+            boolean endResult = superInterceptTouchEventSafely(ev);
+            float[] direction = handleMotionEvent(ev);
+            return endResult && (mCurrentView == null || pagerMayTakeGesture(direction));
         }
         // Computed for every event before the null check, so a null mCurrentView does not skip
         // handleMotionEvent.
         float[] direction = handleMotionEvent(ev);
         if (mCurrentView == null) {
-            result = super.onInterceptTouchEvent(ev);
-        } else if (mCurrentView.pagerCanScroll()) {
-            // Only these two exception types are swallowed; any other exception from the default
-            // logic reaches the caller.
-            try {
-                result =  super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                DetailErrorReporter.printStackTrace(e);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                DetailErrorReporter.printStackTrace(e);
-            }
-        } else if (direction != null && mCurrentView.onRightSide
-                && direction[0] < 0) {
-            try {
-                result = super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                DetailErrorReporter.printStackTrace(e);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                DetailErrorReporter.printStackTrace(e);
-            }
-        } else if (direction != null && mCurrentView.onLeftSide
-                && direction[0] > 0) {
-            try {
-                result = super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                DetailErrorReporter.printStackTrace(e);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                DetailErrorReporter.printStackTrace(e);
-            }
-        } else if (direction == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            try {
-                result = super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                DetailErrorReporter.printStackTrace(e);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                DetailErrorReporter.printStackTrace(e);
-            }
+            return super.onInterceptTouchEvent(ev);
         }
         // False lets the child image go on receiving the gesture, instead of the pager taking it
         // over.
-        return result;
+        return pagerMayTakeGesture(direction) && superInterceptTouchEventSafely(ev);
+    }
+
+    /**
+     * Runs the default touch logic; any exception is logged and reported as not consumed.
+     */
+    private boolean superTouchEventSafely(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (Exception exception) {
+            DetailErrorReporter.printStackTrace(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the default intercept logic. Only these two exception types are swallowed; any other
+     * exception from the default logic reaches the caller.
+     */
+    private boolean superInterceptTouchEventSafely(MotionEvent ev) {
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            DetailErrorReporter.printStackTrace(e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            DetailErrorReporter.printStackTrace(e);
+        }
+        return false;
     }
 }
